The cart tests only try a promo code the server rejects once, and then stop. Nothing checks what happens next: whether a user can fix the code or clear it and still reach payment, and whether the rejection left the cart alone. Two helpers also fail badly on bad input. Asking for a quantity from an empty server cart, or for a row that has not been laid out, ends in a bare NullPointerException. These gaps should be covered, and the helpers should fail with a message that says what went wrong.

The promo flow is covered by two tests today. One sends a valid code, SHOP50, and one sends an unknown code, NOPE. The NOPE test types the code, presses pay, waits for the toast "This promo code is not valid" and checks that no activity was started. It ends there, so it never tests what users actually do next. A user who sees that toast either corrects the code or deletes it and presses pay again.

Both follow-ups are real edge cases. The screen has just handled a failed check, and the next press must act on the current contents of the field. It must not act on what the rejected request left behind. The openPayment(cart, code) helper already says it types an empty code "so the field's earlier text never carries over". That claim is only tested on a fresh cart, never after a rejection.

I want the rejection steps in one place before I write more tests around them. A helper, rejectPromoCode, types the code, presses pay, waits for the server's message and asserts that nothing was started. The existing unknown-code test then calls it, so it keeps every check it has now. It also gains a check that the rejection did not touch the cart: the server cart still has one row, with quantity 2. Alice starts with 2 of one product at 325 each, and a promo check has no reason to change that.

The first new test rejects NOPE and then calls openPayment(cart, "SHOP50") on the same cart. Today SHOP50 takes 50 off 975 and gives 925, so the discount is a flat 50. On alice's untouched cart the payment screen should show 650 as the price, 50 as the discount and 600 after the discount. openPayment waits on peekNextStartedActivity. The rejection consumed nothing, because getNextStartedActivity returned null, so the payment intent is the first one the helper sees.

The second new test rejects NOPE and then pays with an empty code. The payment test that uses openPayment("") shows what "no code" looks like: the price is 650 and the discount row is GONE. After a rejection I expect exactly the same. If a stale failed code, or a discount state, leaked into the next request, this test would catch it.

The two helpers that fail badly sit on the same path. serverQuantity returns serverCart().optJSONObject(0).optInt("quantity"). On an empty array, optJSONObject(0) returns null, so the call throws a NullPointerException. The comment above it admits the limit: "it is used while the cart still holds a row". Take a test that waits for serverQuantity() == 1 after a minus, but whose app deleted the row instead. Today it fails with an NPE from inside a lambda in waitFor. With the change it fails on an assertion that says the server cart has no row to read a quantity from. It still fails, which is right, but the message points at the cause. I use assertTrue with a message because that import is already there. I do not return 0 for an empty cart. A 0 could satisfy some future waitFor by accident and hide the very bug the test is looking for.

row has the same problem. findViewHolderForAdapterPosition returns null when the position is past the adapter's end, or past what fits in the fixed 480x800 layout. The helper then dereferences .itemView. row(cart, 0) on bob's empty cart, or row(cart, 11) on a long cart, throws an NPE today. With the change it fails through assertNotNull, and the message gives the position, the adapter's item count and a hint to use rowAt for rows past the first screen. This needs the assertNotNull static import. The updated comment says that a missing holder is reported, not dereferenced.

I choose failures with messages and not silent recovery, such as scrolling in row or waiting in serverQuantity. Those behaviours belong to rowAt and waitFor, which exist for that purpose. row is documented as the cheap variant for rows already on screen. Existing callers pass valid positions and read quantities while a row exists, so every current test gets the same values as before. Only wrong calls now fail with a clearer message.

One thing still has to be checked: whether waitFor rethrows exceptions from its supplier at once or keeps polling until it times out. In both cases the AssertionError is no worse than the NPE. If the error is reported, its text is now the useful one.

The new tests pin down three things. A rejected code leaves the server cart at one row with quantity 2. A corrected code gives 650, 50 and 600 on the payment screen. A cleared code gives 650 with the discount row hidden. Every existing assertion stays, including the assertNull on the started activity, which now lives in the shared helper.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Unlike rowAt, this neither waits nor scrolls, so it fits rows that are already loaded
-        // and within the first screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // and within the first screen; any other position is reported instead of dereferenced.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + "; use rowAt for rows past the first screen", holder);
+        return holder.itemView;
     }
 
     /** The user's cart rows as the stand-in holds them (GET carts with the app's token). */
@@ -80,8 +84,11 @@
     }
 
     static int serverQuantity() {
-        // Reads the first row's quantity, so it is used while the cart still holds a row.
-        return serverCart().optJSONObject(0).optInt("quantity");
+        // Reads the first row's quantity, so it is used while the cart still holds a row; an
+        // empty cart is reported as such rather than as a NullPointerException inside waitFor.
+        JSONArray rows = serverCart();
+        assertTrue("the server cart has no row to read a quantity from", rows.length() > 0);
+        return rows.optJSONObject(0).optInt("quantity");
     }
 
     /** The cart total (the rows have their own text_price). */
@@ -225,6 +232,14 @@
         return next(cart, PaymentActivity.class);
     }
 
+    /** Presses pay with a code the stand-in rejects and waits for its message; no payment starts. */
+    static void rejectPromoCode(ShopCartActivity cart, String code) {
+        type(cart, R.id.edit_promo, code);
+        click(cart, R.id.btn_pay);
+        waitFor(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
     /** Fills address and mobile through the screen's inline editors. */
     static void addAddressAndMobile(PaymentActivity pay, String address, String mobile) {
         // delivery_add opens the inline address editor and add saves it; mobile and add_mob do the
@@ -284,10 +299,33 @@
     public void unknownPromoCodeShowsTheStandInMessage() {
         ShopCartActivity cart = openCart("alice@example.com", "alice123");
         // An unknown code shows the server's message as a toast, and no payment screen starts.
-        type(cart, R.id.edit_promo, "NOPE");
-        click(cart, R.id.btn_pay);
-        waitFor(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        rejectPromoCode(cart, "NOPE");
+        // The rejected code leaves alice's cart as it was: one row of 2.
+        assertEquals(1, serverCart().length());
+        assertEquals(2, serverQuantity());
+    }
+
+    @Test
+    public void rejectedPromoCodeCanBeCorrected() {
+        ShopCartActivity cart = openCart("alice@example.com", "alice123");
+        rejectPromoCode(cart, "NOPE");
+        // Typing a valid code over the rejected one opens payment with its discount: 650 - 50 =
+        // 600.
+        PaymentActivity pay = openPayment(cart, "SHOP50");
+        String sar = pay.getString(R.string.sar);
+        assertEquals("650" + sar, text(pay, R.id.text_price));
+        assertEquals("50" + sar, text(pay, R.id.text_discount));
+        assertEquals("600" + sar, text(pay, R.id.text_after_discount));
+    }
+
+    @Test
+    public void rejectedPromoCodeCanBeCleared() {
+        ShopCartActivity cart = openCart("alice@example.com", "alice123");
+        rejectPromoCode(cart, "NOPE");
+        // Clearing the field after a rejection pays without a code, as if none had been tried.
+        PaymentActivity pay = openPayment(cart, "");
+        assertEquals("650" + pay.getString(R.string.sar), text(pay, R.id.text_price));
+        assertEquals(View.GONE, pay.findViewById(R.id.discount).getVisibility());
     }
 
     @Test
